The account requests handle a server rejection inconsistently. When a reply carries a non-zero code but no "msg", most requests report 601, the same code as a network failure. Only the re-authorisation request reports it as 401. Screens therefore cannot tell "the server said no" from "the server could not be reached".

The WeChat login also fails on a success reply that lacks its "data" object: it throws instead of reporting a failure. The WeChat and Facebook logins each carry their own copy of the profile handling.

Every rejection should arrive as 401, with an empty message if none is given. A malformed WeChat success should arrive as 601, like the Facebook one.

Every request in this manager that reads the server's "code" ends its reply handling the same way when that code is not 0. It reads "msg", puts it into a Bundle under "responseDatakey" and broadcasts 401 on the request's action. The copies differ in one detail. checkUsername, sendEmail, loginAction, submitResgisterInfo, changePwdAction, weChatLogin and FBlogin read the message with json.getString("msg"). autoLogin reads it with object.optString("msg"). getString throws JSONException when the key is absent, and each of those seven callbacks catches JSONException and broadcasts 601. A rejection that omits its message is therefore reported as 601. The comments in checkUsername and sendEmail even say so outright. autoLogin's own comment records the opposite choice: a rejection there always reaches 401.

For a screen listening on these actions, 601 means the request never produced a usable answer. That covers transport errors, empty bodies and unparseable JSON. 401 means the server answered and refused. A refusal without a message is still a refusal, so mapping it to 601 misleads the receiver. The receiver might offer a retry where retrying cannot help, or show a connectivity error for a rejected password. The code already holds the right answer in autoLogin, so I am taking that behaviour as the rule for every request, not inventing a new one.

I want the rule written once. Seven near-identical five-line blocks are exactly how the drift happened. I am adding one private helper that takes the parsed reply and the action string. It builds the Bundle with json.optString("msg") under "responseDatakey" and broadcasts 401 on that action. Each rejection branch, autoLogin's included, becomes a single call. The helper does not throw, so it adds no new exception path to any callback. Every try block keeps its catch, because new JSONObject(response) can still throw in all of them.

I considered a larger shared StringCallback subclass that would own the empty check, the parse, the code test and onError as well. That would be tidier on paper, but the callbacks really do differ around the edges. sendEmail parses without an emptiness check. getLocaleIP looks at "data", not "code". autoLogin reads "code" with getInt and catches every Exception. loginAction and the social logins log in their own ways. A base class would either flatten those differences, which changes behaviour nobody asked to change, or sprout hooks for each of them. Sharing only the part that really is common keeps every other outcome exactly where it is.

The second problem sits in weChatLogin's success branch. It reads the profile with json.optJSONObject("data"), which returns null when "data" is missing or is not an object. The next line calls job.getString on that null and throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the callback. It probably takes the app down, since these callbacks are most likely delivered on the main thread. FBlogin does the same work with json.getJSONObject("data"), which throws JSONException instead, and its comment says that case becomes 601. The WeChat path should behave the same way.

The profile handling itself is duplicated between the two social logins. Each builds a UserInfo from the same seven required fields and stores it as the "userInfo" business entry. Each then saves its token, replaces the account name with a fixed literal, clears the password and sets "islogin". They differ only in the cache key for the token ("refresh_token" or "token"), the token value and the literal ("wechat" or "facebook"). I am moving this into one private method that takes the "data" object, the token key, the token and the account name, and declares JSONException. Both callers will obtain "data" through json.getJSONObject. That fixes the WeChat crash as a side effect of sharing the code, not as a separate special case.

The order of reads and writes inside the helper matters. All seven getString calls happen while the UserInfo is being filled in, before anything is written to StringCache. A reply missing, say, "nickname" therefore throws before the cache or the "islogin" preference changes. That is true today in both methods, and it has to stay true. Otherwise a half-failed social login would mark the user as logged in under "wechat" and still broadcast 601. The helper writes in the same order both methods use now: userInfo, then the token, then user_name, then password, then islogin. The 200 broadcast stays in each caller, after the helper returns, so receivers can still read the saved entries when they get it.

The comments need care. In checkUsername and sendEmail, the remarks that a message-less rejection becomes 601 turn false and go away. The note in checkUsername that the message travels under "responseDatakey" moves into the helper's own comment. The remark in autoLogin about optString now describes every request, so it also belongs on the helper. In weChatLogin, the old comment about each getString requiring its field is replaced by one that also covers the missing "data" object. FBlogin keeps its note about getJSONObject and keeps the note that its token lives under "token", apart from "refresh_token". Its remarks about the fixed account name and empty password, like the matching ones in weChatLogin, move to the helper. sendEmail's comment that a missing "data.email_addr" or "data.session_id" ends in 601 stays accurate, because that branch is untouched.

Some things deliberately stay as they are. loginAction keeps its System.out.println of the rejected reply before the broadcast, and weChatLogin keeps its matching print. Only the Bundle construction moves. The 701 input checks, changePwdAction's session-id check with its 601, and the 200 paths of checkUsername, loginAction, submitResgisterInfo and changePwdAction are not affected. Success still requires optInt("code") to be 0, so a reply without "code" is still reported as 200 by these requests.

Here is a concrete case. Today a checkUsername reply of {"code":3} reaches getString("msg"), throws and broadcasts 601 on "com.longse.freeip.checkUsername" with no extras. Afterwards the same reply broadcasts 401 on that action with "responseDatakey" set to the empty string. A reply of {"code":3,"msg":"exists"} gives 401 with "exists" both before and after, so replies that follow the usual shape are unchanged. The same holds for loginAction, submitResgisterInfo, changePwdAction, sendEmail and both social logins, each on its own action.

Here is a second case. Today a weChatLogin success reply of {"code":0} with no "data" leaves job null, and job.getString("email_addr") throws a NullPointerException out of onResponse. Nothing is broadcast on the caller's action, whether that is "com.longse.freeip.wechatloginaction" or "com.longse.freeip.wechatautologinaction". Afterwards getJSONObject("data") throws JSONException, the existing catch broadcasts 601 on that action, and StringCache is left untouched. A reply whose "data" holds every field produces the same entries and the same 200 as before.

Callers see two differences, both intended. A message-less rejection becomes 401 with an empty message instead of 601. A malformed WeChat success becomes a 601 broadcast instead of an exception. Receivers that show "responseDatakey" for 401 will now get an empty string in that case. That should be harmless, since autoLogin has always been able to send exactly that. No request, parameter, URL or cache key changes, so nothing the server or saved data relies on moves.

A test should pin down both mappings: each request with a non-zero code and no "msg" yields 401 with an empty "responseDatakey", and with a message yields that message. For the social logins, a code-0 reply missing "data", or missing one profile field, should yield 601 on the right action and leave "userInfo", the token entry, "user_name", "password" and "islogin" unchanged. A complete reply should write all of them before the 200 broadcast.

@@ -81,6 +81,41 @@
     public void init(Context ctx) {
         stringCache = StringCache.getInstance();
         this.ctx = ctx;
+    }
+
+    /**
+     * Broadcasts a rejected account reply (a non-zero "code") as 401 on the given action, with the
+     * reply's "msg" under "responseDatakey", the key every 401 broadcast in this class uses.
+     * optString gives an empty message instead of throwing when "msg" is absent, so a rejection is
+     * never reported as 601.
+     */
+    private void broadcastRejection(JSONObject json, String action) {
+        Bundle b = new Bundle();
+        b.putSerializable("responseDatakey", json.optString("msg"));
+        Action.actionBroadcast(ctx, 401, action, b);
+    }
+
+    /**
+     * Saves what a successful social login returns: the profile from "data" as the "userInfo"
+     * business entry, the login token under tokenKey, and the account name as a fixed literal with
+     * an empty password, so a later autoLogin reads these values instead of the previous account's.
+     * Every profile field is required and read before anything is written, so a missing one throws
+     * JSONException, which callers report as 601, and leaves the cache unchanged.
+     */
+    private void saveSocialLogin(JSONObject data, String tokenKey, String token, String accountName) throws JSONException {
+        UserInfo info = new UserInfo();
+        info.setEmail(data.getString("email_addr"));
+        info.setIfBind(data.getString("email_check"));
+        info.setPhoneNumber(data.getString("phone_number"));
+        info.setRealName(data.getString("real_name"));
+        info.setSubName(data.getString("nickname"));
+        info.setUserIconPath(data.getString("user_img"));
+        info.setUserId(data.getString("user_id"));
+        StringCache.getInstance().saveBusinessDate("userInfo", info);
+        stringCache.addCache(tokenKey, token);
+        stringCache.addCache("user_name", accountName);
+        stringCache.addCache("password", "");
+        StringCache.getInstance().saveBooleanPreference("islogin", true);
     }
 
     /**
@@ -208,17 +243,8 @@
                             if (code == 0)
                                 Action.actionBroadcast(ctx, 200, "com.longse.freeip.checkUsername");
 
-                            else {
-                                // getString throws JSONException when "msg" is missing, which
-                                // turns a rejection without a message into 601 instead of 401.
-                                String msg = json.getString("msg");
-                                Bundle b = new Bundle();
-                                // The message travels under "responseDatakey", the key that every
-                                // 401 broadcast in this class uses.
-                                b.putSerializable("responseDatakey", msg);
-
-                                Action.actionBroadcast(ctx, 401, "com.longse.freeip.checkUsername", b);
-                            }
+                            else
+                                broadcastRejection(json, "com.longse.freeip.checkUsername");
                         }
 
                     } catch (JSONException e) {
@@ -271,12 +297,7 @@
                         Action.actionBroadcast(ctx, 200, "com.longse.freeip.geBackPasswordCheckEmail", b);
                     }
                      else {
-                        // Here too, a rejection without "msg" throws and is reported as 601.
-                        String msg = json.getString("msg");
-                        Bundle b = new Bundle();
-                        b.putSerializable("responseDatakey", msg);
-                        Action.actionBroadcast(ctx, 401, "com.longse.freeip.geBackPasswordCheckEmail", b);
-
+                        broadcastRejection(json, "com.longse.freeip.geBackPasswordCheckEmail");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -332,10 +353,7 @@
                                 } else {
 
                                     System.out.println("loginmanager" + json);
-                                    String msg = json.getString("msg");
-                                    Bundle b = new Bundle();
-                                    b.putSerializable("responseDatakey", msg);
-                                    Action.actionBroadcast(ctx, 401, "com.longse.freeip.loginaction", b);
+                                    broadcastRejection(json, "com.longse.freeip.loginaction");
                                 }
                             }
 
@@ -391,10 +409,7 @@
                             if (code == 0) {
                                 Action.actionBroadcast(ctx, 200, "com.longse.freeip.registeraction");
                             } else {
-                                String msg = json.getString("msg");
-                                Bundle b = new Bundle();
-                                b.putSerializable("responseDatakey", msg);
-                                Action.actionBroadcast(ctx, 401, "com.longse.freeip.registeraction", b);
+                                broadcastRejection(json, "com.longse.freeip.registeraction");
                             }
                         }
 
@@ -455,10 +470,7 @@
 
                                         Action.actionBroadcast(ctx, 200, "com.longse.freeip.resetPassword");
                                     } else {
-                                        String msg = json.getString("msg");
-                                        Bundle b = new Bundle();
-                                        b.putSerializable("responseDatakey", msg);
-                                        Action.actionBroadcast(ctx, 401, "com.longse.freeip.resetPassword", b);
+                                        broadcastRejection(json, "com.longse.freeip.resetPassword");
                                     }
                                 }
 
@@ -519,11 +531,7 @@
                         StringCache.getInstance().saveBooleanPreference("islogin", true);
                         Action.actionBroadcast(ctx, 200, "com.longse.freeip.autoLogin");
                     } else {
-                        Bundle b = new Bundle();
-                        // optString gives an empty message instead of throwing when "msg" is
-                        // absent, so a rejection here always reaches 401.
-                        b.putSerializable("responseDatakey", object.optString("msg"));
-                        Action.actionBroadcast(ctx, 401, "com.longse.freeip.autoLogin", b);
+                        broadcastRejection(object, "com.longse.freeip.autoLogin");
                     }
                 } catch (Exception e) {
                     Action.actionBroadcast(ctx, 601, "com.longse.freeip.autoLogin");
@@ -573,34 +581,15 @@
                                 int code = json.optInt("code");
                                 LogUtil.e("weChatLogin-------code",response);
                                 if (code == 0) {
-                                    // Each getString below requires its profile field, and a
-                                    // missing one throws JSONException and is reported as 601.
-                                    JSONObject job = json.optJSONObject("data");
-                                    UserInfo info = new UserInfo();
-                                    info.setEmail(job.getString("email_addr"));
-                                    info.setIfBind(job.getString("email_check"));
-                                    info.setPhoneNumber(job.getString("phone_number"));
-                                    info.setRealName(job.getString("real_name"));
-                                    info.setSubName(job.getString("nickname"));
-                                    info.setUserIconPath(job.getString("user_img"));
-                                    info.setUserId(job.getString("user_id"));
-                                    // The profile and cache entries are all written before the 200
-                                    // broadcast, so receivers can read them.
-                                    StringCache.getInstance().saveBusinessDate("userInfo", info);
-                                    stringCache.addCache("refresh_token", re_token);
-                                    // The account name becomes a fixed literal and the password is
-                                    // cleared, so a later autoLogin reads these values instead of
-                                    // the previous account's.
-                                    stringCache.addCache("user_name", "wechat");
-                                    stringCache.addCache("password", "");
-                                    StringCache.getInstance().saveBooleanPreference("islogin", true);
+                                    // A missing "data" object or profile field throws
+                                    // JSONException and is reported as 601; the profile and cache
+                                    // entries are all written before the 200 broadcast, so
+                                    // receivers can read them.
+                                    saveSocialLogin(json.getJSONObject("data"), "refresh_token", re_token, "wechat");
                                     Action.actionBroadcast(ctx, 200, action);
                                 } else {
                                     System.out.println("loginmanager" + json);
-                                    String msg = json.getString("msg");
-                                    Bundle b = new Bundle();
-                                    b.putSerializable("responseDatakey", msg);
-                                    Action.actionBroadcast(ctx, 401, action, b);
+                                    broadcastRejection(json, action);
                                 }
                             }
 
@@ -653,31 +642,13 @@
 
                                 if (code == 0) {
                                     // getJSONObject throws when "data" is missing, so that case is
-                                    // reported as 601.
-                                    JSONObject job = json.getJSONObject("data");
-                                    UserInfo info = new UserInfo();
-                                    info.setEmail(job.getString("email_addr"));
-                                    info.setIfBind(job.getString("email_check"));
-                                    info.setPhoneNumber(job.getString("phone_number"));
-                                    info.setRealName(job.getString("real_name"));
-                                    info.setSubName(job.getString("nickname"));
-                                    info.setUserIconPath(job.getString("user_img"));
-                                    info.setUserId(job.getString("user_id"));
-                                    StringCache.getInstance().saveBusinessDate("userInfo", info);
-                                    // The token is stored under "token", separate from the
-                                    // "refresh_token" entry that weChatLogin writes, and the
-                                    // account name becomes a fixed literal with an empty password.
-                                    stringCache.addCache("token", Token);
-                                    stringCache.addCache("user_name", "facebook");
-                                    stringCache.addCache("password", "");
-                                    StringCache.getInstance().saveBooleanPreference("islogin", true);
+                                    // reported as 601. The token is stored under "token", separate
+                                    // from the "refresh_token" entry that weChatLogin writes.
+                                    saveSocialLogin(json.getJSONObject("data"), "token", Token, "facebook");
                                     Action.actionBroadcast(ctx, 200, "com.longse.freeip.FBloginaction");
                                 } else {
 
-                                    String msg = json.getString("msg");
-                                    Bundle b = new Bundle();
-                                    b.putSerializable("responseDatakey", msg);
-                                    Action.actionBroadcast(ctx, 401, "com.longse.freeip.FBloginaction", b);
+                                    broadcastRejection(json, "com.longse.freeip.FBloginaction");
                                 }
                             }
 
